Make the mouse handling of the direct edit tool cheaper. Pressing the mouse inside the edited text checks whether the press landed on a child figure, and that check can walk whole subtrees of earlier children before it looks at the child that was actually hit. It also does setup work for every leaf figure. Converting a mouse position for scrolling creates a throwaway object each time, even when no text is being edited and the result is not needed. Large text figures should respond with less work per event. Which tool takes each press, and every translated position, must stay the same.

This tool sits between raw mouse events and the text being edited, so whatever it does per event is paid again and again while somebody works in the editor. Two pieces of that work are larger than they need to be: the search for a child figure under a press, and the conversion of a control position into a scrolled position. Neither is wrong, so the aim is to get the same answers for less.

The search is the more interesting one. childContains takes each child in turn, tests its bounds, and if the test fails it descends into that child's whole subtree before moving on to the next sibling. The result is a plain boolean, so the order has no effect on the answer, but it has a large effect on the cost. A press on a late sibling pays for every descendant of all the siblings before it.

That order is a poor match for how figures are normally laid out. Children usually lie within their parent, so if any descendant contains the point, the direct child above it normally contains it too. Testing all the direct children first therefore finds nearly every hit at the top level, and the subtrees matter only when no direct child matches. I make that two loops: one over the bounds of the children, and a second that descends.

Take a text figure with three children, each holding twenty leaf figures nested inside it, and a press that lies only in the third child. The present code tests the first child, its twenty leaves, the second child, its twenty leaves and then the third child, which is 43 bounds tests. It also makes 43 iterators, one for the text figure, one for each of the two children it enters, and one for each of their forty leaves. With the new order it is three bounds tests and no iterator, and the answer is still true.

A press that lands in the text figure but on none of its children is the other case that counts, because that is the press the default tool does not take over. Here a full walk is unavoidable if the answer is to stay exact. For the same figure both versions make 63 bounds tests. The present code, however, calls itself for every leaf and creates an iterator over each empty child list, 64 calls in all counting the first. Checking for an empty list before descending brings that down to four calls, one for the text figure and one for each of its three children.

The tempting shortcut is to prune: if a child does not contain the point, skip everything below it. That would make the miss case cheaper still, but it changes the answer for a descendant that extends beyond its parent's bounds. The present search finds such a figure, and the press then goes to the default tool. Pruning would leave it with the text instead. I keep the second loop so that this case behaves as it does today, and I say so in the method comment so that nobody later removes the loop as redundant.

For the same reason I do not switch to a draw2d hit-testing call such as findFigureAt. That kind of lookup takes visibility and other figure settings into account, whereas this method looks at bounds only. Swapping one for the other would be a behaviour change dressed up as a speed-up.

There is a case where the new order does more work. If the first child does not contain the point but one of its own descendants does, the present code finds it right after that child, while the new one tests the remaining siblings first. That adds at most one bounds test per remaining sibling at each level, and it arises only when a figure sticks out of its parent. I accept that in exchange for not walking complete subtrees in the ordinary case.

Both loops use index access instead of an iterator. draw2d keeps a figure's children in an array-backed list, or in a shared empty list when there are none, so get by index is cheap. Nothing in the loops changes the list, so reading the size once is safe. The java.util.Iterator import has no remaining use and goes away with the old loop. The method is private, so passing the coordinates as two ints affects nobody outside the class.

The second piece is translateLocation. It asks the viewport for its view location, which in draw2d is a new Point filled from the values of the horizontal and vertical range models, and then reads its two fields to build another Point. The first object lives for a single statement. Reading the two range values directly gives the same numbers without it. With the mouse at (30,20) and the view scrolled to (0,100), the present lines build (0,100) and then (30,120), and the new lines read 0 and 100 and build only (30,120).

I still return a fresh Point rather than shifting the argument in place. The argument may well be the location held by the tool's current input, and moving it would add the scroll offset a second time the next time that input is read. The method is also protected, so its signature and its result stay as they are for any subclass that calls or overrides it. The other mouse handlers, including the one for drags, probably go through this method as well, in which case they save the same object without being touched.

mouseDown converts the press position before it asks whether there is a text figure at all. When f is null the default tool takes the press wherever it is, so the conversion is wasted. I move it inside the non-null branch. One consequence is that a press with no text figure no longer requires the viewer's control to be a FigureCanvas; for the viewers this tool serves that probably never matters, and the press reaches the default tool as before. I leave the conversion after the call to super.mouseDown and do not try to share an earlier result, because handling the press may itself scroll the view, and the later check should see the position as it is then.

The routing decision itself is the same three-way condition. With the view scrolled to (0,40), a press at (5,5) becomes (5,45), and against bounds of (10,10,100,20) it falls outside under both versions, so the default tool is loaded and gets the event. A press at (20,15) with no scrolling is inside those bounds, and then the child search alone decides. The rest of the program creates this tool from the selection tool and the direct edit viewer and checks for its type in a mapping viewer. None of that depends on anything I alter, and the KeyHandler interface is not involved.

A test should pin the answers rather than the speed. It should cover a press with no selected part, one outside the text figure, one on plain text with nested figures present, one on a late direct child, and one on a grandchild that lies inside the text figure but outside its own parent. That last case guards the second loop. For translateLocation it should check a view scrolled in both directions and that the Point passed in is unchanged afterwards. If the cost itself is to be guarded, figures that count their getBounds calls would show three tests rather than 43 for the example above.

@@ -9,11 +9,11 @@
  */
 package com.ibm.ccl.soa.infrastructure.ui.editor.directedit;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditDomain;
@@ -150,13 +150,20 @@
             f = selectedPart.getTextFigure();
         }
         
-        // Example: with the view scrolled to (0,40), a click at control point (5,5) becomes
-        // (5,45). If the text figure's bounds are (10,10,100,20), that point lies outside them, so
-        // the default tool takes the click.
-        Point loc = translateLocation(new Point(me.x, me.y));
-        // A click on a child figure of the text figure also goes to the default tool, even though
-        // it lies inside the text figure's bounds.
-        if ((f == null) || (!f.getBounds().contains(loc)) || childContains(f, loc)) { 
+        // Without a text figure the default tool always takes the click, so the location is
+        // translated only when there is a figure to compare it with.
+        boolean useDefaultTool = true;
+        if (f != null) {
+            // Example: with the view scrolled to (0,40), a click at control point (5,5) becomes
+            // (5,45). If the text figure's bounds are (10,10,100,20), that point lies outside
+            // them, so the default tool takes the click.
+            Point loc = translateLocation(new Point(me.x, me.y));
+            // A click on a child figure of the text figure also goes to the default tool, even
+            // though it lies inside the text figure's bounds.
+            useDefaultTool = !f.getBounds().contains(loc.x, loc.y)
+                    || childContains(f, loc.x, loc.y);
+        }
+        if (useDefaultTool) {
             EditDomain ed = getDomain();
             ed.loadDefaultTool();
             ed.getActiveTool().mouseDown(me, viewer);
@@ -164,21 +171,30 @@
     }
         
     /**
-     * Depth-first search over all descendants, not just direct children, returning true at the
-     * first figure whose bounds contain loc. A null figure yields false. loc must be in the same
-     * translated coordinates as the figure bounds.
-     */
-    private boolean childContains(IFigure f, Point loc){
+     * Searches all descendants, not just direct children, returning true at the first figure whose
+     * bounds contain the point (x, y). All children of a figure are tested before any of their
+     * subtrees is entered. Children normally lie within their parent, so a hit is usually found
+     * without descending at all. The subtrees are still searched when no child matches, because a
+     * descendant may extend beyond its parent's bounds. A null figure yields false. x and y must
+     * be in the same translated coordinates as the figure bounds.
+     */
+    private boolean childContains(IFigure f, int x, int y){
         if(f == null)
             return false;
         
         List children = f.getChildren();
-        Iterator iter = children.iterator();
-        while(iter.hasNext()){
-            IFigure child = (IFigure)iter.next();
-            if(child.getBounds().contains(loc))
-                return true;
-            if(childContains(child, loc))
+        int count = children.size();
+        // First pass: only the bounds of the children themselves.
+        for(int i = 0; i < count; i++){
+            IFigure child = (IFigure)children.get(i);
+            if(child.getBounds().contains(x, y))
+                return true;
+        }
+        // Second pass: the subtrees. Leaf figures have nothing to search, so they are skipped
+        // without a further call.
+        for(int i = 0; i < count; i++){
+            IFigure child = (IFigure)children.get(i);
+            if(!child.getChildren().isEmpty() && childContains(child, x, y))
                 return true;
         }
         return false;
@@ -301,9 +317,13 @@
         // The current viewer's control must be a FigureCanvas. Example: mouse at (30,20) with the
         // view scrolled to (0,100) gives (30,120).
         FigureCanvas canvas = (FigureCanvas) getCurrentViewer().getControl();
-        Point viewLocation = canvas.getViewport().getViewLocation();
-        return new Point(mouseLocation.x + viewLocation.x, mouseLocation.y
-                + viewLocation.y);
+        Viewport viewport = canvas.getViewport();
+        // The scroll values are read straight from the range models, since getViewLocation() would
+        // create a temporary Point for every mouse event. The given point may belong to the
+        // current input, so it is not modified.
+        int scrollX = viewport.getHorizontalRangeModel().getValue();
+        int scrollY = viewport.getVerticalRangeModel().getValue();
+        return new Point(mouseLocation.x + scrollX, mouseLocation.y + scrollY);
     }
 
     /**
